In the map hex class, each of the twelve road and river edge setters repeats the same three-line conditional just to raise the matching summary flag. The setter for the count of zones of control crossed to reach a hex has an if/else whose two branches do exactly the same thing. That makes it look as if the count is kept at its lowest value, which it is not. I want these setters written plainly, with one line per summary flag and a single assignment for the count, and no change in behaviour. Callers must see the same flags and counts as today.

Every road edge setter in this class stores its argument in its own field and then runs a three-line `if` block that sets `hasRoads` to true when the argument is true. The river setters do the same for `hasRivers`. That is twelve copies of one pattern. The only thing that differs between them is which field is tested and which summary flag is raised. The pattern is correct, but it takes four lines to state something that is really a logical OR: the summary flag stays true once any edge has been true.

Java lets a boolean field be combined with `|=`. `hasRoads |= roadEdgeBottom` leaves `hasRoads` unchanged when the argument is false and sets it to true when the argument is true. That is exactly what the conditional does now. Writing it that way turns each setter into two plain statements and shows at a glance that the summary flag can only ever be raised. The doc comment on `setRoadEdgeBottom` says false leaves `hasRoads` as it was, the one on `setRiverEdgeBottom` says true raises `hasRivers` and false leaves it as it was, and they stay accurate word for word.

I also considered a private helper that takes an edge value and returns it after raising the flag. It would need two variants, one per summary flag, or a parameter naming the flag. Either way it adds more indirection than it saves. `|=` needs nothing new and keeps each setter self-contained. I also don't want to collapse the six edge fields into an array indexed by side number. The public getter and setter names, and the side numbering used by `isConnectingRoadEdge` and `isConnectingRiverEdge`, should stay exactly as they are. The map loading and the tests probably rely on them.

Take a fresh hex and call `setRoadEdgeTop(true)`. Today `roadEdgeTop` becomes true, the `if` fires, and `hasRoads` becomes true. Under the new lines `roadEdgeTop` becomes true and `hasRoads |= true` gives true. Now call `setRoadEdgeTop(false)` on that hex. Today `roadEdgeTop` becomes false, the `if` is skipped, and `hasRoads` stays true. Under the new lines `hasRoads |= false` keeps true. Calling `setRiverEdgeTopLeft(false)` on a fresh hex leaves `hasRivers` false in both versions, because false OR false is false. The results match in all four combinations of old flag and argument.

The `|` in the compound assignment does not short-circuit, but both operands are plain reads of a field and a parameter with no side effects. So evaluation order and the number of evaluations make no difference. The argument shadows the field name in each setter, the same as in the current `if(roadEdgeBottom)` test. The right-hand side therefore reads the parameter, not the field, just as the conditional did. Since the field has already been assigned the parameter one line earlier, both are equal anyway.

The second awkwardness is in `setZOCCrossedToGetToThisHex`. It compares the stored count with the argument. If the stored count is greater, it assigns the argument. Otherwise it also assigns the argument. Both branches are the same statement, so the comparison decides nothing. A reader may well take it for a "keep the minimum" rule, which is probably what it was once meant to be, but the behaviour is a plain store. The field comment already says the count is stored whatever it is given. The doc comment on the method explains the two identical branches, so that explanation stops being true once the branches go and has to be reworded.

Should the method become a real minimum? The movement search sets this value as it expands. Retreat handling compares a connecting hex's count with the current hex's count, and only when the connecting count is above 0. A minimum rule would change which counts those comparisons see. It would also never let a count rise again on a hex whose value was not reset between searches. That would be a behaviour change the task does not ask for, so I keep the plain store and only remove the dead comparison.

With the current code, a hex holding 2 that is given 0 takes the first branch and ends at 0. A hex holding 0 that is given 2 takes the else branch and ends at 2. Under the single assignment both calls end at the argument, 0 and 2 respectively, which is the same. Equal values, such as 1 given 1, went through the else branch before and still end at 1.

I leave the class header comment alone. It says the edge setters turn on the summary flags and that nothing turns them off, and that stays true. The attack arrow setters, `setConnectingAttackEdge` and the two `isConnecting...Edge` lookups are a different kind of code: switches mapping side numbers to fields. They are not touched here, so the side numbering that the tests check around the map stays exactly as it is.

No caller has to change. The setters keep their names, parameter types and void return, and `isHasRoads`, `isHasRivers` and `getZOCCrossedToGetToThisHex` return the same values after any sequence of calls as they do now. Code that reads the count, such as the comparison between a connecting hex and the current hex during retreat, sees the same numbers.

A test should pin down the sticky nature of the summary flags. For each of the six road setters and six river setters, passing true should raise the matching flag. Passing false afterwards should clear the edge, as seen through `isConnectingRoadEdge` or `isConnectingRiverEdge`, but leave the summary flag true. A fresh hex given only false values should report both summary flags as false. For the count, a test should set a higher value and then a lower one, and check that each call is stored as given.

The remaining risk is purely textual. Each replaced block must name its own parameter, so that no setter raises the flag from a neighbouring edge. I will write the road setters in two groups of three and the river setters likewise. Each group keeps the same order as the existing methods, so the pairing of field, parameter and flag can be checked line by line against the method signature just above it.

@@ -169,44 +169,32 @@
      */
     public void setRoadEdgeBottom(boolean roadEdgeBottom) {
         this.roadEdgeBottom = roadEdgeBottom;
-        if(roadEdgeBottom) {
-            hasRoads = true;
-        }
+        hasRoads |= roadEdgeBottom;
     }
 
     public void setRoadEdgeTopRight(boolean roadEdgeTopRight) {
         this.roadEdgeTopRight = roadEdgeTopRight;
-        if(roadEdgeTopRight) {
-            hasRoads = true;
-        }
+        hasRoads |= roadEdgeTopRight;
     }
 
     public void setRoadEdgeBottomRight(boolean roadEdgeBottomRight) {
         this.roadEdgeBottomRight = roadEdgeBottomRight;
-        if(roadEdgeBottomRight) {
-            hasRoads = true;
-        }
+        hasRoads |= roadEdgeBottomRight;
     }
 
     public void setRoadEdgeTop(boolean roadEdgeTop) {
         this.roadEdgeTop = roadEdgeTop;
-        if(roadEdgeTop) {
-            hasRoads = true;
-        }
+        hasRoads |= roadEdgeTop;
     }
 
     public void setRoadEdgeTopLeft(boolean roadEdgeTopLeft) {
         this.roadEdgeTopLeft = roadEdgeTopLeft;
-        if(roadEdgeTopLeft) {
-            hasRoads = true;
-        }
+        hasRoads |= roadEdgeTopLeft;
     }
 
     public void setRoadEdgeBottomLeft(boolean roadEdgeBottomLeft) {
         this.roadEdgeBottomLeft = roadEdgeBottomLeft;
-        if(roadEdgeBottomLeft) {
-            hasRoads = true;
-        }
+        hasRoads |= roadEdgeBottomLeft;
     }
 
     /**
@@ -290,44 +278,32 @@
      */
     public void setRiverEdgeBottom(boolean riverEdgeBottom) {
         this.riverEdgeBottom = riverEdgeBottom;
-        if(riverEdgeBottom) {
-            hasRivers = true;
-        }
+        hasRivers |= riverEdgeBottom;
     }
 
     public void setRiverEdgeTopRight(boolean riverEdgeTopRight) {
         this.riverEdgeTopRight = riverEdgeTopRight;
-        if(riverEdgeTopRight) {
-            hasRivers = true;
-        }
+        hasRivers |= riverEdgeTopRight;
     }
 
     public void setRiverEdgeBottomRight(boolean riverEdgeBottomRight) {
         this.riverEdgeBottomRight = riverEdgeBottomRight;
-        if(riverEdgeBottomRight) {
-            hasRivers = true;
-        }
+        hasRivers |= riverEdgeBottomRight;
     }
 
     public void setRiverEdgeTop(boolean riverEdgeTop) {
         this.riverEdgeTop = riverEdgeTop;
-        if(riverEdgeTop) {
-            hasRivers = true;
-        }
+        hasRivers |= riverEdgeTop;
     }
 
     public void setRiverEdgeTopLeft(boolean riverEdgeTopLeft) {
         this.riverEdgeTopLeft = riverEdgeTopLeft;
-        if(riverEdgeTopLeft) {
-            hasRivers = true;
-        }
+        hasRivers |= riverEdgeTopLeft;
     }
 
     public void setRiverEdgeBottomLeft(boolean riverEdgeBottomLeft) {
         this.riverEdgeBottomLeft = riverEdgeBottomLeft;
-        if(riverEdgeBottomLeft) {
-            hasRivers = true;
-        }
+        hasRivers |= riverEdgeBottomLeft;
     }
 
 
@@ -505,18 +481,11 @@
     }
 
     /**
-     * Both branches store the argument, so the count is replaced whether the new value is higher
-     * or lower.
+     * Stores the argument as given, so the count is replaced whether the new value is higher or
+     * lower.
      */
     public void setZOCCrossedToGetToThisHex(int ZOCCrossedToGetToThisHex) {
-
-        if(this.ZOCCrossedToGetToThisHex > ZOCCrossedToGetToThisHex) {
-            this.ZOCCrossedToGetToThisHex = ZOCCrossedToGetToThisHex;
-
-        } else {
-            this.ZOCCrossedToGetToThisHex = ZOCCrossedToGetToThisHex;
-        }
-
+        this.ZOCCrossedToGetToThisHex = ZOCCrossedToGetToThisHex;
     }
 
     public int getGermanInfluence() {
